Several conference lookups can only read the default conference instance: the user list, the on-hold-excluded user count, the connection state and the view-only flag. Video and share objects can already be read for a given instance type, so code rendering a non-default instance has to mix data from two instances. It should be able to read these four values for a chosen instance type too.

Every conference getter here starts from ConfInstRegistry.getInstance(). The default-only getters go through getDefaultConfInst(). A few have a twin that goes through getConfInst(index) instead: getVideoObjAt, getShareObjAt, getMyselfByIndex and getUserByIdAt. getUserList, getUserCountWithoutOnHold, isConfConnected and isViewOnly have no such twin. The video scenes already work per instance type. AbsNewVideoScene fetches getVideoObjAt(confInstType), and other layout code passes getConfinstType() around. A scene bound to a non-default instance can get its video object from the right instance, but its roster, user count and connection state still come from the default one.

I follow the existing pattern: each missing getter gets a separate "At" method that takes the instance type as an int and calls getConfInst(index) instead of getDefaultConfInst(). The new methods are getUserListAt(int), getUserCountWithoutOnHoldAt(int, boolean), isConfConnectedAt(int) and isViewOnlyAt(int). I considered adding an index parameter to the existing methods, but that would break every caller of getUserList(), isConfConnected() and the others, and the file already sets the separate-twin convention. I keep the scope to these four. Variants for getConfAppMgr or getQAComponent would be the same mechanical step, but scene code does not need them yet. I place getUserListAt and isConfConnectedAt next to their default-instance originals, as getVideoObjAt sits near getVideoObj.

The new bodies call getUserList, getClientWithoutOnHoldUserCount, isConfConnected and isViewOnlyMeeting on the object that getConfInst(index) returns. The file already calls getMyself, getShareObj and getVideoObj on both getConfInst(index) and getDefaultConfInst(), so both probably return the same type, and these calls should compile. That still has to be checked against the instance class. An index that matches no registered instance behaves like it already does in getVideoObjAt: whatever getConfInst does with it. I add no guard, so the new methods fail in the same way as their siblings.

Nothing existing changes. The four default-instance methods keep their bodies and comments. The comment "Passes the flag straight through to the default conference instance" stays true. The class header still holds, because the getters still differ only in which instance they select. Like the others, the new methods fetch the current object on every call and cache nothing.

As an example, take a scene bound to instance type 2. Today getUserList() returns ConfInstRegistry.getInstance().getDefaultConfInst().getUserList() whatever the scene's type is, so the scene lists the default meeting's users. With the new method, getUserListAt(2) returns getConfInst(2).getUserList(). Likewise, isConfConnectedAt(2) reports instance 2's connection state even while the default instance is connected. A test should mirror the existing video checks: assertSame between getConfInst(2).getUserList() and getUserListAt(2), and assertSame between getUserListAt(DEFAULT_INST_TYPE) and getUserList(). It should also check that getUserCountWithoutOnHoldAt(2, true) equals getConfInst(2).getClientWithoutOnHoldUserCount(true), and that isConfConnectedAt and isViewOnlyAt give the same value as the instance's own methods.

@@ -337,6 +337,21 @@
         return com.belrozo.videobox.conference.module.confinst.ConfInstRegistry.getInstance().getDefaultConfInst().getUserList();
     }
 
+    /**
+     * Same as getUserList but reads the instance of type index, so code bound to a non-default
+     * instance sees that instance's users.
+     */
+    public static CmmUserList getUserListAt(int index) {
+        return com.belrozo.videobox.conference.module.confinst.ConfInstRegistry.getInstance().getConfInst(index).getUserList();
+    }
+
+    /**
+     * Passes the flag straight through to the instance of type index instead of the default one.
+     */
+    public static int getUserCountWithoutOnHoldAt(int index, boolean b) {
+        return com.belrozo.videobox.conference.module.confinst.ConfInstRegistry.getInstance().getConfInst(index).getClientWithoutOnHoldUserCount(b);
+    }
+
     public static String appendLongAndString(StringBuilder sb, long value, String str) {
         sb.append(value);
         sb.append(str);
@@ -959,6 +974,20 @@
         return com.belrozo.videobox.conference.module.confinst.ConfInstRegistry.getInstance().getDefaultConfInst().isConfConnected();
     }
 
+    /**
+     * Like isConfConnected, but queries the instance of type index on every call.
+     */
+    public static boolean isConfConnectedAt(int index) {
+        return com.belrozo.videobox.conference.module.confinst.ConfInstRegistry.getInstance().getConfInst(index).isConfConnected();
+    }
+
+    /**
+     * Like isViewOnly, but reads the flag from the instance of type index on every call.
+     */
+    public static boolean isViewOnlyAt(int index) {
+        return com.belrozo.videobox.conference.module.confinst.ConfInstRegistry.getInstance().getConfInst(index).isViewOnlyMeeting();
+    }
+
     public static String concatIntStringIntAgain(String a, int b, String c, int d) {
         return a + b + c + d;
     }
